Calls to set and preview on the speech enhancement feature can reach the device-support control service in a different order from the one the app made them in. A set first has to look up the active program, while a preview goes out at once, so a preview made just after a set can overtake it, and the older value lands last. Requests should reach the control service in call order, even if a later one has to wait for an earlier lookup. Every caller should still get its own result, and a failed lookup must not block the requests behind it.

The two request paths have different lengths. set calls getActiveProgram and only passes the value to speechEnhancementFeature.set once the lookup's callback fires, because the control service applies the value to a specific program. preview calls speechEnhancementFeature.preview right away. Nothing connects the two, so the order in which the control service receives values depends on how quickly the lookup answers and not on the order in which the app called.

Take set(4.0) followed directly by preview(6.0), with a lookup that answers a moment later. Under the present lines the control service receives preview 6.0 first and then set 4.0 for the active program. The user's last action was 6.0, yet the last value delivered is 4.0. For a control that is adjusted by ear, that is the wrong end state, and neither callback gives any hint of it, since both requests may well succeed.

Two sets have a weaker form of the same problem. set(3.0) and then set(5.0) start two independent lookups, and each sends its value whenever its own answer comes. The control service probably answers lookups in order, but nothing in these lines requires it. If the answers swap, 3.0 is applied after 5.0 and sticks.

What I want is ordering at the moment of handing a request to the control service. I therefore keep a queue of requests in which the head stays in place until it has been handed over. A request that finds itself at the head starts immediately; any other waits until the one before it is finished. With the first example, set 4.0 is at the head while its lookup runs, preview 6.0 sits behind it, and when the lookup answers the control service gets set 4.0 and then preview 6.0.

I considered waiting for each request's full completion, meaning the callback that goes through processWithCallback, before starting the next. That is stricter than needed and slows down a series of previews, each of which would wait for a reply. The reordering comes from the lookup alone, so finishing a request once speechEnhancementFeature.set or preview has been called is enough. What the service does with calls it has received in order is its own responsibility, and I assume that it keeps that order.

Another option is to number the calls and discard a set whose lookup answers after something newer has been requested. But a discarded set needs some outcome for its caller, and any failure I invent would be a new result for a request that is perfectly valid today. Dropping it is also wrong when the newer request is only a preview, because the set is then lost altogether. Queuing lets every call go through and every caller hear about its own request via the same errorCallback and result as now.

The lookup can come back with a null ldsValue. That path keeps its InvalidState failure with the text "Unable to fetch activeProgram", and it has to release the queue as well, otherwise one failed lookup would hold back everything after it. I put the release in a finally around the whole when, so it covers the null branch, the normal branch, and a result callback that throws. For set(4.0) with no program followed by preview(6.0), the first caller gets the failure and the preview is then sent.

Exceptions thrown directly by the service need care too. If getActiveProgram or preview throws before anything is handed over, today the exception simply reaches the caller and the next call starts fresh. With a queue, the failed request would stay at the head forever. So starting a request catches a RuntimeException, finishes the request and rethrows it. When the lookup answers synchronously and something inside the callback throws, both the finally and the catch run; finishing therefore does nothing unless the given request is still at the head, which makes the second call harmless.

The threads that callbacks arrive on are not fixed by these lines, so the queue is only touched under a lock. Requests are started outside that lock, because a synchronous answer may run the caller's result, and that may call set or preview again. Such a nested call joins the queue and runs once the current request is handed over. The head remaining in the queue while it is being sent also closes the gap where a call from another thread could slip ahead between removal and sending.

Some timing shifts for callers. A preview behind a pending lookup goes out later, and probably from whatever thread delivers the lookup's answer. A set that waits performs its own lookup when its turn comes, so it targets the program active at that point, which fits a request applied after the earlier ones. With an idle queue, both functions call the service immediately on the calling thread, as they do now. The one cost I accept is that a lookup that never answers holds later requests; today only that single set would go unanswered.

The surface stays compatible. The signatures of set and preview do not change, and neither does the constructor. The remote control service implementation builds this feature with the control service, error callback, handler and logger, and later calls dispose, and both uses keep working. I leave dispose to its two tokens: a set whose lookup is pending at that time is still sent when the answer arrives today, and silently swallowing it would be a separate decision. The comment saying that preview goes straight to the control service becomes false, so it has to be reworded.

A test should use a fake control service that holds on to lookup callbacks. With set(4.0) and preview(6.0) called before the lookup is answered, it should see no preview yet, and after the answer see the set followed by the preview. A second case should answer with a null ldsValue and check both the InvalidState failure and that the preview still goes out. A third should make getActiveProgram throw once, check that the caller sees the exception, and confirm that a following preview is sent. Finally, a lone preview should reach the service before preview returns.

@@ -2,7 +2,8 @@
  * Exposes the device-support speech-enhancement control as an SDK feature with an observable value
  * and availability. At construction it subscribes to the control service's value and feature-state
  * streams and forwards each update through the handler into its own Observables. set and preview
- * send requests back to the control service and report through the caller's callback. dispose
+ * send requests back to the control service in the order they were called, and report through the
+ * caller's callback. dispose
  * drops both subscriptions.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
@@ -20,6 +21,7 @@
 import com.galvemex.mobilesdk.services.common.AsyncResult
 import com.galvemex.mobilesdk.services.remotecontrol.SpeechEnhancementFeature
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 internal class LdsSpeechEnhancementFeature(
     private val controlService: ControlService,
@@ -46,6 +48,12 @@
     private var speechEnhancementValueToken: ObserverToken? = null
     private var featureStateToken: ObserverToken? = null
 
+    /**
+     * Calls to set and preview in call order. The head is the one being handed to the control
+     * service, and it stays here until that is done. Guarded by its own monitor.
+     */
+    private val requests = ArrayDeque<Request>()
+
     init {
         speechEnhancementValueToken = controlService.speechEnhancementFeature.value.register(true) {
             WeakReference(this).get()?.updateSpeechEnhancementValue(it)
@@ -69,29 +77,39 @@
     /**
      * The control service applies the value to a specific program, so the active program is
      * fetched first. If its ldsValue is null, result receives an InvalidState failure directly,
-     * and errorCallback is not involved on that path.
+     * and errorCallback is not involved on that path. Later requests wait until the lookup has
+     * answered, so that none of them overtakes this one.
      */
     override fun set(value: Double, result: (AsyncResult<Unit, SMError>) -> Unit) {
-        controlService.programSequenceFeature.getActiveProgram { activeProgram ->
-            when (val program = activeProgram.ldsValue) {
-                null -> result.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidRequest(InvalidRequestReason.InvalidState("Unable to fetch activeProgram"))
-                    )
-                )
-                else -> controlService.speechEnhancementFeature.set(program, value) {
-                    it.processWithCallback(errorCallback, result)
+        enqueueRequest { request ->
+            controlService.programSequenceFeature.getActiveProgram { activeProgram ->
+                try {
+                    when (val program = activeProgram.ldsValue) {
+                        null -> result.invoke(
+                            AsyncResult.Failure(
+                                SMError.InvalidRequest(InvalidRequestReason.InvalidState("Unable to fetch activeProgram"))
+                            )
+                        )
+                        else -> controlService.speechEnhancementFeature.set(program, value) {
+                            it.processWithCallback(errorCallback, result)
+                        }
+                    }
+                } finally {
+                    finishRequest(request)
                 }
             }
         }
     }
 
     /**
-     * Unlike set, preview needs no active program and goes straight to the control service.
+     * Unlike set, preview needs no active program, so it is handed over as soon as its turn comes.
      */
     override fun preview(value: Double, result: (AsyncResult<Unit, SMError>) -> Unit) {
-        controlService.speechEnhancementFeature.preview(value) {
-            it.processWithCallback(errorCallback, result)
+        enqueueRequest { request ->
+            controlService.speechEnhancementFeature.preview(value) {
+                it.processWithCallback(errorCallback, result)
+            }
+            finishRequest(request)
         }
     }
 
@@ -105,4 +123,36 @@
         featureStateToken?.unregister()
         featureStateToken = null
     }
+
+    private class Request(val send: (Request) -> Unit)
+
+    private fun enqueueRequest(send: (Request) -> Unit) {
+        val request = Request(send)
+        val isFirst = synchronized(requests) {
+            requests.add(request)
+            requests.peek() === request
+        }
+        if (isFirst) startRequest(request)
+    }
+
+    private fun startRequest(request: Request) {
+        try {
+            request.send(request)
+        } catch (e: RuntimeException) {
+            finishRequest(request)
+            throw e
+        }
+    }
+
+    /**
+     * Starts the next waiting request. Does nothing if the given request is already finished.
+     */
+    private fun finishRequest(request: Request) {
+        val next = synchronized(requests) {
+            if (requests.peek() !== request) return
+            requests.poll()
+            requests.peek()
+        }
+        if (next != null) startRequest(next)
+    }
 }
